The test host's follow step claims to start each activity the app asks for, "as the system would", but it only handles intents that name a class the tests can load. When the app starts one of its own screens by action alone (an implicit intent), or through a manifest activity-alias, follow prints "started outside the app" and drops it. The test then keeps asserting against the previous screen. Such intents should resolve to the app's activity the way the platform resolves them. Intents that truly leave the app should still be skipped as they are today.

Today follow drains the started-activity queue of the shadowed application. For each intent it reads getComponent(). If that is non-null, it tries Class.forName on the component's class name and narrows the result with asSubclass(Activity.class). A ClassNotFoundException leaves target null, and a null target means the intent is printed as "started outside the app" and skipped. So the only intents that get launched are explicit ones whose component class name is a real class on the test classpath.

That misses two ordinary ways an app opens its own screens. The first is an implicit intent: only an action (plus maybe categories or data) that one of the app's activities declares in its manifest filter. Its component is null, so target stays null and the screen is skipped. The second is an activity-alias. The component names the alias, and no class by that name exists, so Class.forName throws and again the screen is skipped. In both cases the real system would open an activity of this very app. A test built on follow then silently stays on the old front activity, and its next assertion fails for a reason that has nothing to do with the code under test.

Take an intent carrying just an action that the app's login activity filters for. Under the present lines, component is null, target is null, the console shows "started outside the app: Intent { act=... }", and follow returns the previous activity. Or take an explicit component naming an alias whose targetActivity is the main activity. Class.forName on the alias name fails, and the result is the same skip. Under the new lines, both intents go to the package manager. The first resolves to the login activity's ActivityInfo and the second to the alias's info. The class to build is taken from targetActivity when set, otherwise from name, and Robolectric builds that activity.

I want the platform's own resolution rather than something home-made like scanning the manifest or matching actions by hand. The package manager that Robolectric fills from the merged manifest already knows the filters, aliases and target activities. Asking resolveActivity with PackageManager.MATCH_DEFAULT_ONLY mirrors what startActivity does for implicit intents, which only matches filters carrying the default category. That keeps "as the system would" honest.

The existing explicit path has to stay exactly as it is, because every current caller relies on it. That includes tests for login flows, file manager screens and the two-stage placer, which start activities that may not all be listed in the test manifest. So resolution is only a fallback when the direct class lookup gives nothing. An explicit intent whose class loads is built from that class without consulting the package manager at all. I keep the asSubclass call uncaught as today. A component naming a loadable non-activity class still throws, as it would on a device.

Resolution is limited to activities whose packageName equals the application's package name. An intent that some other installed package answers is still outside the app and is still printed and skipped. One that nothing answers gives a null ResolveInfo and is skipped the same way. The console message and its text stay as they are for those cases.

When resolution succeeds, the intent handed to buildActivity should look like what the launched activity would receive on a device. I therefore copy it and set its component to the resolved package and name. For an alias that is the alias name, which is what getComponentName reports on a device, while the class actually instantiated is the target. Copying instead of mutating leaves the recorded started intent untouched for any test that inspects it afterwards.

Robolectric normally reports fully qualified names in ActivityInfo, but manifests allow a leading dot for names relative to the package. I qualify such a name with the info's packageName before loading it. That costs one line and avoids a spurious skip. A name that still cannot be loaded leaves target null, and the intent falls through to the existing skip.

The class lookup moves into a small private helper, since both the direct path and the resolved path need "load this name as an activity class, or null". The resolution gets its own private helper that returns the app's ActivityInfo or null. The javadoc of follow changes to say that implicit intents and aliases are resolved through the package manager to the app's own activity. The needed imports are ActivityInfo, PackageManager and ResolveInfo from android.content.pm. No public signature changes. start, follow and the other helpers keep their names and parameters, so every caller compiles and behaves as before for the explicit intents it uses today.

A test should pin down three things. An app-internal implicit intent ends with follow returning an instance of the filtered activity, with its intent's component set. An explicit alias intent yields the alias's target activity. An implicit intent that no activity of the app matches still returns the previous front, with the "started outside the app" line printed.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -73,7 +76,10 @@
 		}
 	}
 
-	/** Starts each activity the app asked for, as the system would, and returns the last one. */
+	/**
+	 * Starts each activity the app asked for, as the system would, and returns the last one.
+	 * Implicit intents and activity aliases are resolved through the package manager to the app's own activity.
+	 */
 	public static Activity follow(Activity front) {
 		while (true) {
 			waitIdle();
@@ -82,13 +88,19 @@
 				return front;
 			}
 			ComponentName component = next.getComponent();
-			Class<? extends Activity> target = null;
-			try {
-				if (component != null) {
-					target = Class.forName(component.getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> target = component == null ? null : activityClass(component.getClassName());
+			if (target == null) {
+				ActivityInfo info = resolve(next);
+				if (info != null) {
+					String name = info.targetActivity != null ? info.targetActivity : info.name;
+					if (name.startsWith(".")) {
+						name = info.packageName + name;
+					}
+					target = activityClass(name);
+					if (target != null) {
+						next = new Intent(next).setComponent(new ComponentName(info.packageName, info.name));
+					}
 				}
-			} catch (ClassNotFoundException e) {
-				target = null;
 			}
 			if (target == null) {
 				System.out.println("started outside the app: " + next);
@@ -96,6 +108,28 @@
 			}
 			front = Robolectric.buildActivity(target, next).setup().get();
 		}
+	}
+
+	/** The activity class by name, or null when the tests cannot load it. */
+	private static Class<? extends Activity> activityClass(String name) {
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The app's own activity the system would open for an intent, or null when none of the app's activities takes it. */
+	private static ActivityInfo resolve(Intent intent) {
+		Application context = RuntimeEnvironment.getApplication();
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo;
 	}
 
 	public static Activity start(Class<? extends Activity> activity, Intent intent) {
